The grouping task that feeds the junk-message screen repeats itself in ways that make it harder to change safely. Both view callbacks copy the same steps: check the listener, cast it to the presenter callback and pull the view out of it. The date-grouping step adds each entry in both branches of its "new group or existing group" check, and walks plain iterators with casts throughout. The listener-to-view lookup should live in one place, and the grouping should read simply. Groups, their order, and what the view receives must not change.

JunkGroupingTask does two separate jobs. The first is to report to the junk-message view. onTaskPreExecute tells the view that grouping started and passes taskId. onTaskPostExecute hands over the finished list through showJunkMessages. The second job, in runInBackground, is to bucket FileEntry objects by a formatted date string and wrap each bucket in a FileEntryGroup. Both jobs contain repetition that does not belong to either one.

In the callbacks, each method reads this.listener into a local and checks it for null. It then casts it to WhatsAppCleanerJunkMessagePresenter.GroupCallback, reaches through this$0 to get view, checks that for null, and only then makes its single call. The two methods differ in one line. If the way the view is reached ever changes, both copies have to change together, and nothing ensures they do. I want one private lookup that turns the listener into a JunkCleanView, or null when there is none. Each callback then reduces to a null check on the view and its one call.

The lookup must keep today's exact behaviour. When listener is null it returns null, and the cast is never attempted. When listener is set, it casts exactly as now. A listener of another type still fails with the same ClassCastException at the same moment, and a GroupCallback whose presenter has no view still yields null, so nothing is called. The presenter assigns either loadListener or deleteListener, both probably GroupCallback instances, and clears the listener to null when it cancels a load. All of these paths behave as before. The class header says the listener must be a GroupCallback "since both callbacks cast it to that type". Once the cast lives in one helper, that sentence is no longer literally true, so I am rewording it to say the view both callbacks report to is reached through that type.

I also considered keeping the cast inline and only merging the two null checks. That still leaves the presenter-specific cast written out twice. Another option is a method on GroupListener itself. But the interface is public and implemented in the presenter package, so adding a method would force changes in another file. A private helper inside the task keeps the change within this class.

The grouping loop has a smaller, similar issue. When grouper.get(date) returns null, it creates a list, adds the entry and puts the list. Otherwise it adds the entry. The add appears in both branches. The clearer shape is to create and put the list only when it is missing, then add the entry once, unconditionally. Because the map stores the same list object that is then appended to, adding after the put gives exactly the same contents as adding before it. The loops also use raw Iterator and Map.Entry with casts on every element. The files field is already declared as List<FileEntry>, so I can iterate it with an enhanced for loop. Giving grouper the type LinkedHashMap<String, List<FileEntry>> removes the casts on lookup and on building FileEntryGroup. The second loop can then be an enhanced for over entrySet(). After that, Iterator is unused and its import can go. The groups list stays a raw ArrayList, as it is now, because runInBackground returns it as Object and onTaskPostExecute treats it as a raw List.

The order must not change. LinkedHashMap still decides the order of groups by the first time each date key appears, and each bucket keeps its entries in input order. The comment above the map describes this: entries dated A, B, A give group A with the first and third entries, then group B with the second. Under the current lines, A is put with entry one, B with entry two, and entry three is appended to A's list. Under the new lines, A's list is created and put, then entry one is added. B follows the same steps. For entry three, get returns A's list and only the add runs. The result is the same two FileEntryGroup objects in the same order. For an empty files list, neither version enters its loops, and both return an empty ArrayList. A null files field throws a NullPointerException in both: today from this.files.iterator(), afterwards from the enhanced for, which calls the same method.

Neither the date key nor the locale changes. DateTimeUtils.formatDate(entry.modifiedTime, scanner.locale) is called once per entry exactly as before, and the local scanner is still read from this.scanner at the top of runInBackground. Two timestamps that format to the same day string still share one group. The comment saying so stays next to that call and remains true.

The public fields files, listener and scanner, the GroupListener interface, and all three overridden methods keep their names and signatures. The presenter creates the task, sets scanner, files and listener, and later sets listener to null, and all of that still compiles and behaves the same. The new helper is private, so no outside code can come to depend on it.

A test should check several things. An input dated A, B, A produces groups A then B, with A holding the first and third entries. Empty input gives an empty list. With a null listener, neither callback touches anything. With a GroupCallback whose presenter view is set, onTaskPreExecute passes taskId to showGroupMessagesStart, and onTaskPostExecute passes the exact list object it received to showJunkMessages.

@@ -3,7 +3,8 @@
  * the resulting FileEntryGroup list to the junk-message view. onTaskPreExecute tells the view that
  * grouping started, passing this task's id. runInBackground builds the groups, and
  * onTaskPostExecute passes them to showJunkMessages. The listener must be a
- * WhatsAppCleanerJunkMessagePresenter.GroupCallback, since both callbacks cast it to that type.
+ * WhatsAppCleanerJunkMessagePresenter.GroupCallback, since the view both callbacks report to is
+ * reached through that type.
  */
 package app.junk.task;
 
@@ -15,7 +16,6 @@
 import concurrent.BaseAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,24 +31,26 @@
     @Override
     public final void onTaskPostExecute(Object obj) {
         List groups = (List) obj;
-        GroupListener callback = this.listener;
-        if (callback != null) {
-            JunkCleanView view = ((WhatsAppCleanerJunkMessagePresenter.GroupCallback) callback).this$0.view;
-            if (view != null) {
-                view.showJunkMessages(groups);
-            }
+        JunkCleanView view = resolveView();
+        if (view != null) {
+            view.showJunkMessages(groups);
         }
     }
 
     @Override
     public final void onTaskPreExecute() {
+        JunkCleanView view = resolveView();
+        if (view != null) {
+            view.showGroupMessagesStart(this.taskId);
+        }
+    }
+
+    private JunkCleanView resolveView() {
         GroupListener callback = this.listener;
-        if (callback != null) {
-            JunkCleanView view = ((WhatsAppCleanerJunkMessagePresenter.GroupCallback) callback).this$0.view;
-            if (view != null) {
-                view.showGroupMessagesStart(this.taskId);
-            }
+        if (callback == null) {
+            return null;
         }
+        return ((WhatsAppCleanerJunkMessagePresenter.GroupCallback) callback).this$0.view;
     }
 
     @Override
@@ -58,25 +60,19 @@
         // The LinkedHashMap keeps dates in the order they first appear, so sorted input gives
         // groups in the same order; entries dated A, B, A give group A with the 1st and 3rd
         // entries, then group B with the 2nd.
-        LinkedHashMap grouper = new LinkedHashMap();
-        Iterator it = this.files.iterator();
-        while (it.hasNext()) {
-            FileEntry entry = (FileEntry) it.next();
+        LinkedHashMap<String, List<FileEntry>> grouper = new LinkedHashMap<>();
+        for (FileEntry entry : this.files) {
             // Timestamps that format to the same day string share a key and land in one group.
             String date = DateTimeUtils.formatDate(entry.modifiedTime, scanner.locale);
-            List files = (List) grouper.get(date);
+            List<FileEntry> files = grouper.get(date);
             if (files == null) {
-                files = new ArrayList();
-                files.add(entry);
+                files = new ArrayList<>();
                 grouper.put(date, files);
-            } else {
-                files.add(entry);
             }
+            files.add(entry);
         }
-        Iterator git = grouper.entrySet().iterator();
-        while (git.hasNext()) {
-            Map.Entry group = (Map.Entry) git.next();
-            groups.add(new FileEntryGroup((String) group.getKey(), (List) group.getValue()));
+        for (Map.Entry<String, List<FileEntry>> group : grouper.entrySet()) {
+            groups.add(new FileEntryGroup(group.getKey(), group.getValue()));
         }
         return groups;
     }
